The text this helper produces for an allocation container runs the nested allocations straight on from the container's own fields. A header line marks where the allocation list begins, but nothing marks where it ends, and the nested lines are not set apart from the container's lines. In a log it is hard to tell which entity a field belongs to, or whether the list is finished. Make the nested text visibly subordinate to the container and give the list a clear end. The existing header line must keep its wording, and the text must still begin and end with a newline.

The static toString writes the container's own fields, then the line " ----- AllocationList ----- ", then whatever GFIEntityListPrintHelper returns for the allocation list, then a single newline. The list text goes into the buffer exactly as it arrives. The container lines begin with one space, as " src_sys = " does, and the nested text probably follows the same habit, since it comes from a print helper of the same family. So the two levels land in the same column, and the only boundary between them is the header line at the top.

That is the cause of the trouble. The reader has a start marker and no end marker, and the trailing newline is the only sign that the list is over. If the nested text ends with a newline itself, the result is just a blank line, which nested text can just as well contain in its middle. The debug method passes this text to the log as it stands, so whatever is ambiguous in the string is ambiguous in the log.

I want two things: each nested line shifted to the right, and a closing line that pairs with the header. The indentation answers the question of whose field a line is, and the closing line answers whether the list is finished. The closing line matters most when the list produces no text at all, because then there is nothing to indent and the header would otherwise stand alone.

The indentation could go into GFIEntityListPrintHelper or GFIAllocationPrintHelper, but other code probably uses those, and an allocation printed by itself has no reason to be indented. Only the container knows that the text is nested, so the shift belongs here, applied to the finished list text. That also means I need no knowledge of how the list is formatted, only that its lines are separated by '\n'. I walk it with indexOf and substring, which is enough for such a simple job and sits well with the StringBuffer style already in use.

Take a container whose src_sys is ABC and suppose the list text is "\n src_sys = XYZ\n". At present the tail of the result is " src_sys = ABC\n ----- AllocationList ----- \n\n src_sys = XYZ\n\n", with both src_sys lines one space in. With the new code it is " src_sys = ABC\n ----- AllocationList ----- \n\n     src_sys = XYZ\n ----- End AllocationList ----- \n". The nested line now has five leading spaces, four from the indent and one of its own, and the last line says the list is complete.

The edge cases are mostly about line ends. An empty list text gives the header followed at once by the closing line, where today it gives the header and a blank line. A text whose last line has no newline, say "none", must not run into the closing line, so each line that is written gets its own newline. Empty lines stay empty, because padding them would only leave trailing blanks. Appending a null string today prints the word null; I take the list text through String.valueOf so that this stays so instead of failing on length().

The outer shape of the result holds. The closing line carries the final newline, so the separate append of "\n" is no longer needed and the text still ends with a newline. The header line keeps its exact wording, so a search for it in the logs still works. Anything that matches nested lines by their exact leading space would notice the shift, which is the purpose of the change. The comment at the top of the file and the ones beside the list describe the old ending, so they have to follow.

A test should pin the exact tail of the string for the three list texts above: one with a leading empty line and a field, one that is empty, and one without a final newline. It should also check that EntityToString returns the same text as the static method, and that the closing line appears once, after the last nested line.

@@ -1,7 +1,8 @@
 /*
  * Dumps a GFIAllocationContainerInterface entity: five header fields, then its allocation list
- * formatted through GFIEntityListPrintHelper with a GFIAllocationPrintHelper, then a closing
- * newline, and logs the text through log4j. The static toString builds it, EntityToString forwards
+ * formatted through GFIEntityListPrintHelper with a GFIAllocationPrintHelper, and logs the text
+ * through log4j. The allocation list stands between a header line and an end line, and its own
+ * lines are indented below the container's. The static toString builds it, EntityToString forwards
  * to it, and the level methods log its result.
  */
 package zallarex.printhelpers;
@@ -16,6 +17,11 @@
   // Initialize the logger
   static Category cat = Category.getInstance(GFIAllocationContainerPrintHelper.class.getName());
 
+  // The lines that enclose the nested allocation text, and the indent of each line between them
+  private static final String ALLOCATION_LIST_START = " ----- AllocationList ----- \n";
+  private static final String ALLOCATION_LIST_END = " ----- End AllocationList ----- \n";
+  private static final String ALLOCATION_INDENT = "    ";
+
   public GFIAllocationContainerPrintHelper() {}
 
   public static String toString(GFIBaseEntity entityIp) {
@@ -29,14 +35,16 @@
     printStr.append(" src_sys = ").append(l_AllocationContainer.getsrc_sys()).append("\n");
 
 
-    // The header line marks where the nested allocation text begins; the list text comes from
-    // GFIEntityListPrintHelper, which receives a new GFIAllocationPrintHelper instance on each
-    // call.
-    printStr.append(" ----- AllocationList ----- \n");
-    printStr.append(GFIEntityListPrintHelper.toString(l_AllocationContainer.getAllocationList(), new zallarex.printhelpers.GFIAllocationPrintHelper()));
+    // The list text comes from GFIEntityListPrintHelper, which receives a new
+    // GFIAllocationPrintHelper instance on each call. String.valueOf keeps a null text
+    // printable, as a plain append would.
+    String allocationText = String.valueOf(GFIEntityListPrintHelper.toString(l_AllocationContainer.getAllocationList(), new zallarex.printhelpers.GFIAllocationPrintHelper()));
 
-    // The result therefore begins and ends with a newline.
-    printStr.append("\n");
+    printStr.append(ALLOCATION_LIST_START);
+    appendAllocationText(printStr, allocationText);
+
+    // The end line carries the closing newline, so the result begins and ends with a newline.
+    printStr.append(ALLOCATION_LIST_END);
     return printStr.toString();
   }
 
@@ -45,6 +53,28 @@
    */
   public String EntityToString(GFIBaseEntity entityIp) {
     return toString(entityIp);
+  }
+
+  /**
+   * Appends the nested allocation text line by line, each line indented and closed with a
+   * newline. Empty lines stay empty; an empty text appends nothing.
+   */
+  private static void appendAllocationText(StringBuffer printStr, String allocationText) {
+    int length = allocationText.length();
+    int start = 0;
+
+    while (start < length) {
+      int end = allocationText.indexOf('\n', start);
+      if (end < 0) {
+        // The last line has no newline of its own
+        end = length;
+      }
+      if (end > start) {
+        printStr.append(ALLOCATION_INDENT).append(allocationText.substring(start, end));
+      }
+      printStr.append("\n");
+      start = end + 1;
+    }
   }
 
   public static final void debug(GFIAllocationContainerInterface entityIp) {
